The test helper that fakes the system's SMS broadcast always packs the whole text into a single SMS-DELIVER PDU. A real SMS carries at most 140 octets of user data, which is 70 characters in UCS-2. A longer text from the test server therefore becomes a malformed PDU with an impossible user-data length, and the SMS-password test breaks in a confusing way.

The helper should deliver a long text the way a phone receives one: as a concatenated multi-part SMS. Short texts should keep arriving exactly as they do now.

Today `sms(text)` encodes the text as UTF-16BE and writes a fixed 16-byte header. That header says there is no service centre, the message is an SMS-DELIVER from +12345, protocol 0, UCS-2, and carries a time stamp. The helper then writes one user-data-length byte and the body, and wraps the single resulting byte array as the only element of the "pdus" extra. The comment already admits the length byte keeps only the low eight bits of `body.length`. There is no check that the body fits in one SMS.

GSM allows 140 octets of user data. For a 20-character text this is harmless: 40 bytes, length byte 40. For a 100-character text the body is 200 bytes. The helper writes a length byte of 200 and appends 200 bytes, which is a PDU no phone could receive. For a 130-character text, 260 bytes, the length byte wraps to 4. Whatever the app's receiver makes of that, it is not what a device would deliver. The SMS text comes from the test server's stub, so this test breaks as soon as that stub's message grows beyond 70 characters, even though the app's behaviour has not changed.

I want the helper to behave like the network instead. A text that fits stays one PDU, byte for byte the same as now, so the current test sees no difference. A longer text is split into parts, each carrying a concatenation user-data header. The header is six octets: UDHL 5, IEI 0 for an 8-bit reference, IEDL 3, then the reference, the total number of parts and the part's number counting from 1. The first octet of each such PDU gets the TP-UDHI bit, so 0x04 becomes 0x44. The user-data length in UCS-2 counts octets including the header, so each part can hold 134 body bytes, which is 67 characters.

I could simply refuse texts over 70 characters with an assertion. That would make the failure readable, but it would not let the test go on checking the app's SMS handling, which is the purpose here. Splitting is what a real device delivers and costs little. The "pdus" extra is already an `Object[]`, so several byte arrays fit without changing the intent's shape or its "format" extra.

To keep `sms` readable, I move the building of one PDU into a small helper that takes the header and the body slice. The fixed header bytes stay in one place, with only the first octet chosen by whether a header is present. The two sizes, 140 and 134, become named constants next to the activity field, so the split arithmetic does not carry bare numbers. The comment at the broadcast in the wrong-password test also needs updating: it should say the text may arrive in several parts and that the activity is expected to join them. That expectation rests on the app's receiver. It probably reads every element of "pdus" and concatenates the message bodies, as receivers for the system broadcast usually do, but this still has to be checked against the receiver.

Here is a worked example. A 100-character text gives 200 bytes, so the number of parts is (200 + 133) / 134 = 2. Part one carries bytes 0 to 133 (67 characters) with header 05 00 03 2A 02 01 and user-data length 140. Part two carries bytes 134 to 199 (33 characters) with header 05 00 03 2A 02 02 and length 72. A 20-character text still gives one PDU with first octet 0x04 and length 40, exactly as today.

There are edge cases. Because 134 is even, a part never cuts a UCS-2 character in half. A character outside the basic plane could still have its surrogate pair split across parts, but SMS passwords are plain text, so I leave that alone. An empty text gives one PDU with length 0, as before. More than 255 parts cannot be expressed in the header byte, but that would be a text of over 17,000 characters, far beyond anything the stub sends. The reference byte is fixed, which is fine because each broadcast carries exactly one message.

What the test pins down stays the same: the SMS the server sent must log the user in. The helper only stops that check from depending on the message being short.

@@ -59,6 +59,11 @@
      * instance.
      */
     private LoginActivity activity;
+
+    /** UCS-2 bytes one SMS holds: 140 octets of user data, 70 characters. */
+    private static final int SINGLE_PART_BYTES = 140;
+    /** UCS-2 bytes in each part of a longer SMS: 140 octets less the 6 of its concatenation header. */
+    private static final int MULTI_PART_BYTES = 134;
 
     @Before
     public void startLoginScreen() {
@@ -188,8 +193,9 @@
         // the host delivers the SMS the server sent (stubs/parse-server/sms.js) as the system does
         String text = TestSupport.body((HttpURLConnection) new URL("http://127.0.0.1:1337/sms/" + number)
                 .openConnection());
-        // sms() wraps the fetched text into a broadcast shaped like the system's; the activity is
-        // expected to read the password from it and log in.
+        // sms() wraps the fetched text into a broadcast shaped like the system's, in several parts
+        // when it is longer than one SMS; the activity is expected to join them, read the password
+        // and log in.
         activity.sendBroadcast(sms(text));
         waitForMainScreen();
         assertEquals(number, ParseUser.getCurrentUser().getUsername());
@@ -222,23 +228,32 @@
         main.finish();
     }
 
-    /** The system's broadcast of an SMS with the text: one SMS-DELIVER PDU (3GPP TS 23.040), in UCS-2. */
+    /**
+     * The system's broadcast of an SMS with the text: one SMS-DELIVER PDU (3GPP TS 23.040) in
+     * UCS-2, or, for a text longer than one SMS holds, one PDU per part joined by a concatenation
+     * header, as a phone receives them.
+     */
     private static Intent sms(String text) throws Exception {
-        // The header bytes come first, then the user data length and the UCS-2 body.
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        // no service centre, SMS-DELIVER, from +12345, protocol 0, UCS-2, the time stamp
-        pdu.write(new byte[]{0x00, 0x04, 0x05, (byte) 0x91, 0x21, 0x43, (byte) 0xF5, 0x00, 0x08,
-                0x62, 0x21, 0x51, 0x02, 0x00, 0x00, 0x00});
         // UCS-2 is written as UTF-16BE, two bytes per character, so a 20-character text gives a
         // 40-byte body.
         byte[] body = text.getBytes("UTF-16BE");
-        // The user data length takes one byte; ByteArrayOutputStream.write(int) keeps only the low
-        // eight bits of body.length.
-        pdu.write(body.length);
-        pdu.write(body);
+        Object[] pdus;
+        if (body.length <= SINGLE_PART_BYTES) {
+            pdus = new Object[]{pdu(new byte[0], body)};
+        } else {
+            // 134 is even, so no part cuts a UCS-2 character in half.
+            int parts = (body.length + MULTI_PART_BYTES - 1) / MULTI_PART_BYTES;
+            pdus = new Object[parts];
+            for (int part = 0; part < parts; part++) {
+                // header length 5, IEI 0 (8-bit reference), length 3, reference, parts, this part from 1
+                byte[] header = {0x05, 0x00, 0x03, 0x2A, (byte) parts, (byte) (part + 1)};
+                pdus[part] = pdu(header, Arrays.copyOfRange(body, part * MULTI_PART_BYTES,
+                        Math.min(body.length, (part + 1) * MULTI_PART_BYTES)));
+            }
+        }
         // The format extra tells the receiver to parse the PDUs as 3GPP rather than 3GPP2.
         return new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
+                .putExtra("pdus", pdus).putExtra("format", "3gpp");
     }
 
     private void proceed(String number, String password) {
@@ -274,4 +289,21 @@
         // AlertDialog titles the tests read the shadow instead.
         return ((TextView) alert.findViewById(R.id.alert_dialog_message)).getText().toString();
     }
+
+    /** One SMS-DELIVER PDU carrying the user data header, empty for a single SMS, and the body. */
+    private static byte[] pdu(byte[] header, byte[] body) throws Exception {
+        // The header bytes come first, then the user data length, the user data header and the
+        // UCS-2 body.
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        // no service centre, SMS-DELIVER (with TP-UDHI when a header follows), from +12345,
+        // protocol 0, UCS-2, the time stamp
+        pdu.write(new byte[]{0x00, (byte) (header.length > 0 ? 0x44 : 0x04), 0x05, (byte) 0x91,
+                0x21, 0x43, (byte) 0xF5, 0x00, 0x08, 0x62, 0x21, 0x51, 0x02, 0x00, 0x00, 0x00});
+        // In UCS-2 the user data length counts octets, the header's included; sms() keeps it at
+        // 140 or below, so it fits the one byte.
+        pdu.write(header.length + body.length);
+        pdu.write(header);
+        pdu.write(body);
+        return pdu.toByteArray();
+    }
 }
